Screens that show promo cards have no way to give the list a new set of promos while it is on display. The only supported route is to build a fresh adapter, which throws away every bound card and reloads its pictures even when most promos are the same. We want a screen to be able to hand over a new list and have only the cards that really differ redrawn. Cards that merely shift position must still open their own promo when tapped. Existing callers must keep working unchanged.

The adapter takes its records once, in the constructor, and keeps them in the public items field. Nothing in it moves from one set of promos to another. A screen that wants different promos can build a new adapter, as ClientTestimonials does when it first fills its list, or it can reach into items and call a notify method itself. The first discards every card. The second is easy to get wrong, and the reason lies in how taps are resolved.

On each bind the card's tag is set to its position, and PromoClickListener later fetches the record with adapter.items.get(position). So the tag is only right as long as the order of the list is the order that was bound. The comment on the items field already states this as a rule, but the class offers no help in keeping it once the list changes.

Take three promos A, B and C, bound with tags 0, 1 and 2. Suppose a screen puts X in front and announces a single insertion at 0. RecyclerView slides the existing cards down without binding them again, so A's card now sits at position 1 and still carries tag 0. A tap on A reads items.get(0), which is X, and the wrong promo opens. A removal near the top causes the same mistake in the other direction, and a tap on the last card can even index past the end.

The blunt cure is notifyDataSetChanged after swapping the list. It gives correct tags, because everything is bound again, but it also asks for every visible picture again and loses the insert and move animations. That is hardly better than a new adapter. I want the fine-grained notifications and correct tags together, so the work splits in two: find out what differs, then renew the position-dependent part of every card that stays.

For the first half I use DiffUtil, which comes with the RecyclerView library the class already builds on. Writing my own comparison of two lists would only be a weaker copy of it. It needs two answers: whether two records stand for the same promo, and whether that promo looks the same.

The records are read here through their title, subtitle, short description, image, small picture and link, and none of those is an identifier. I treat two records as the same promo when link and title both match. Link alone is too weak, since an empty link is a normal value that several cards may share. The price is that a retitled promo counts as one removal and one insertion, which still ends with the right card on screen. The remaining four fields decide whether the card needs a redraw. Objects.equals does the comparing, so an absent subtitle or picture on either side is simply a value like any other.

For the second half I send a change notice with a private marker over the whole new range, after the computed changes have been dispatched. The three-argument onBindViewHolder recognises the marker and renews only the tag and the click listener, leaving text and pictures alone. In the example, X gets a full bind with tag 0, while A, B and C get tags 1, 2 and 3 and none of their images is requested again.

Renewing the listener along with the tag matters too. The constructor of PromoClickListener also receives the record, and the new list may hold a different object for the same promo, with other values in fields the card never shows. Keeping the old listener would leave it holding an outdated record. The tag and listener code therefore moves into one small helper used by both bind paths, so they cannot drift apart. Its condition on the link stays exactly as it is, and the short path has the same catch and log as the full one.

A card can be both moved and altered in one update. RecyclerView then has a plain change and a marked change pending for the same holder, and a plain change wins: the payload list arrives empty. My check treats an empty list as a full bind, and it does the same for any payload other than the marker, so a caller that sends its own payloads still gets the complete redraw it gets from the default implementation. Two updates in quick succession may leave the marker in the list twice, which still counts as a position refresh only.

One Java detail needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter, and an override declaring List of Object clashes with it. I keep the parameter raw. Giving the class a type argument would be tidier, but it alters the declared supertype for no benefit to this work.

Ownership of the list also needs a decision. The constructor keeps the caller's own list, and I leave that alone because some screen may rely on it. On an update I take a copy, so that a caller who goes on editing its list does not quietly alter what the next comparison starts from. The awkward case is a caller that edits the original list and passes that very object back. Old and new are then one object and a comparison finds nothing, so I fall back to notifyDataSetChanged there.

Two limits remain and belong in the method's comment. A record modified in place and passed in again is the same object on both sides, so its change goes unnoticed; callers have to supply a new record for a changed promo. Null records are not accepted, because the comparison reads their fields outside the bind's catch. The comparison also runs on the calling thread, which must be the main one, and I expect promo lists to be short enough for that. Renewed tags arrive with the next layout pass, not at the moment of the call, which leaves a window of about a frame that I consider acceptable.

Nothing changes for a screen that only constructs the adapter and attaches it. The constructor keeps its signature, items and context stay public, and a first bind arrives with no payloads and so goes through the full path. ClientTestimonials compiles and behaves as before.

A test should start from A, B, C, update to X, A, B, C, and check after layout that the tags read 0 to 3 and that the listener on A resolves to A. It should also confirm that A's title view was not filled again, that changing only B's subtitle redraws B alone, and that a promo which moves and changes at once gets a full bind. Passing back the same edited list should show its new contents, and an update to an empty list should leave no cards.

@@ -4,7 +4,8 @@
  * each optional view depending on whether its text is present. It also stores the position as the
  * card's tag and attaches a PromoClickListener. That listener reads the tag and this adapter's
  * items and context fields to open the matching screen. Exceptions during binding are logged, so a
- * card that fails partway stays partly filled.
+ * card that fails partway stays partly filled. updateItems swaps in a new list, redraws only the
+ * cards whose shown fields differ, and renews the tag and listener on the others.
  */
 package app.fitness.adapters;
 
@@ -17,12 +18,16 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldeto.arccustomerapp.model.fitnesscenter.FCClientDO;
 import com.ydl.nutrivibes.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppLog;
 import app.util.UiHelper;
@@ -32,11 +37,15 @@
 
     /**
      * Shared with PromoClickListener, which indexes this list with the position stored in the
-     * card's tag. The list order must therefore match what was bound when the user taps.
+     * card's tag. The list order must therefore match what was bound when the user taps. Use
+     * updateItems to replace the list, because it also renews the tags.
      */
     public List<FCClientDO> items;
     public Context context;
 
+    /** Payload for cards whose content is unchanged but whose position may have shifted. */
+    private static final Object POSITION_REFRESH = new Object();
+
     public PromoAdapter(Context context, List<FCClientDO> items, boolean isCommunity, int promoIndex) {
         this.items = items;
         this.context = context;
@@ -45,6 +54,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the promos while the list is on screen. Call it on the main thread. The adapter
+     * keeps a copy of newItems, which must hold no null records. A changed promo needs a new
+     * record object, because a record edited in place is not noticed.
+     */
+    public void updateItems(List<FCClientDO> newItems) {
+        if (newItems == items) {
+            // The shown list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<FCClientDO> promos = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PromoDiffCallback(items, promos));
+        items = promos;
+        changes.dispatchUpdatesTo(this);
+        // Cards that only shift are not bound again by the dispatch, so their tags are renewed.
+        notifyItemRangeChanged(0, promos.size(), POSITION_REFRESH);
     }
 
     @Override
@@ -104,20 +132,79 @@
             } else {
                 UiHelper.hideViews(promoHolder.promoterImage);
             }
-            // PromoClickListener.onClick reads this tag back as an int. It must be set on the same
-            // view that receives the listener.
-            promoHolder.promoLayout.setTag(position);
-            // Cards with an empty link get no listener; one left from an earlier card is cleared.
-            if (!client.getLink().equals("")) {
-                // A new listener is made on each bind, holding both this adapter and the record
-                // bound now.
-                promoHolder.promoLayout.setOnClickListener(new PromoClickListener(this, client));
-            } else {
-                promoHolder.promoLayout.setOnClickListener(null);
-            }
-
+            bindClick(promoHolder, client, position);
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    // The payload list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one from elsewhere, means the whole card has to be filled.
+        if (payloads.isEmpty() || !Collections.singleton(POSITION_REFRESH).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindClick((PromoViewHolder) holder, items.get(position), position);
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    private void bindClick(PromoViewHolder promoHolder, FCClientDO client, int position) {
+        // PromoClickListener.onClick reads this tag back as an int. It must be set on the same
+        // view that receives the listener.
+        promoHolder.promoLayout.setTag(position);
+        // Cards with an empty link get no listener; one left from an earlier card is cleared.
+        if (!client.getLink().equals("")) {
+            // A new listener is made on each bind, holding both this adapter and the record
+            // bound now.
+            promoHolder.promoLayout.setOnClickListener(new PromoClickListener(this, client));
+        } else {
+            promoHolder.promoLayout.setOnClickListener(null);
+        }
+    }
+
+    private static class PromoDiffCallback extends DiffUtil.Callback {
+
+        private final List<FCClientDO> oldItems;
+        private final List<FCClientDO> newItems;
+
+        PromoDiffCallback(List<FCClientDO> oldItems, List<FCClientDO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // Several promos may have an empty link, so the title is needed to tell them apart.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FCClientDO before = oldItems.get(oldPosition);
+            FCClientDO after = newItems.get(newPosition);
+            return Objects.equals(before.getLink(), after.getLink())
+                    && Objects.equals(before.getTitle(), after.getTitle());
+        }
+
+        // Only asked for matching promos, so link and title are already known to be equal.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FCClientDO before = oldItems.get(oldPosition);
+            FCClientDO after = newItems.get(newPosition);
+            return Objects.equals(before.getSubTitle(), after.getSubTitle())
+                    && Objects.equals(before.getShortDescription(), after.getShortDescription())
+                    && Objects.equals(before.getImage(), after.getImage())
+                    && Objects.equals(before.getSmallPic(), after.getSmallPic());
         }
     }
 
